The tax lookup thread closes the progress dialog too early. When a lookup succeeds or fails, the dialog is dismissed as soon as the UI step has been posted, not after it has run. So the spinner can disappear while the detail view is still opening or before the not-found toast appears. The property and water branches also repeat the same posting and toast logic almost word for word, so every fix has to be made twice. The dialog should stay up until the result is actually on screen, with one shared path for both tax types.

Today run() has two near-identical branches, one for PROPERTYTAX and one for WATERTAX. Each fetches into its own shared field on Variables and fetches the activity from the fragment. If the activity is gone, it dismisses the dialog and returns. Otherwise it posts a Runnable that either calls displayView(23, true) on a WelcomeViewActivity or shows a toast built from validation_msg_tax_index_number and the matching caption. After the if/else-if, the method ends with an unconditional Variables.ProgressDialog.dismiss(). The trailing comment already admits the problem: that line is reached once the UI step is posted, not once it has run.

The cause is simply where the dismiss sits. runOnUiThread only queues the Runnable when called from a worker thread, so the worker goes straight on to dismiss(). There is a window where the user sees no dialog and no result, and the two may happen in either order. Dismissing from the worker thread also means the dialog's teardown is triggered from off the UI thread, unlike the work it is meant to cover.

The fix is to move the dismiss into the posted Runnable, after displayView or the toast. Doing that in both branches would repeat the duplication, so I also fold the posting into one private helper. It takes whether a record came back and the caption resource id for the not-found message. Each branch then reduces to its fetch plus one call. The caption is the only thing that differs between the two toasts, so an int parameter carries it cleanly. I considered keeping the two Runnables and just appending a dismiss to each. That is smaller, but it leaves two copies of the same UI logic that already have to stay in step by hand. I also considered hoisting the activity lookup and Runnable below the if/else-if inside run(). That re-indents the whole block and needs extra bookkeeping for the unmatched tax type. A helper keeps run() readable and the branches at their current shape.

The unmatched tax type becomes an explicit else that only dismisses. That matches what happens now, when neither branch runs and only the trailing dismiss executes. The detached case stays as it is: the helper checks getActivity() for null, dismisses and returns without posting, and the result remains in the shared field. I keep the comment explaining that, and move it with the code into the helper.

One behavioural nuance: the Runnable used to read Variables.propertyTaxDetails or Variables.waterTaxDetails at the moment it ran. Now the found flag is computed right after this thread's own fetch and captured. If some other lookup overwrote the shared field between posting and running, the old code could decide on someone else's result. The new code decides on the one it fetched. The detail view presumably still reads the shared field itself, so for a normal single lookup nothing changes. I mention it because it is a real difference in the rare overlapping case.

Take a property-tax lookup that finds a record. Today the worker stores the details, posts the Runnable and immediately calls dismiss(). The dialog can vanish, and only afterwards does displayView(23, true) swap in the detail view. With the change, the worker stores the details and calls the helper with found true and caption_property_tax. The Runnable opens the detail view on the UI thread and then dismisses the dialog, so the spinner is never gone before the view is.

Now take a water-tax lookup with an unknown index number, where GetWaterTaxDetails returns null. Today dismiss() runs on the worker, and the toast with caption_water_tax filled into the validation message appears some time later. With the change, the toast is shown first and the dialog is dismissed right after it in the same UI step. An activity that is not a WelcomeViewActivity still gets no navigation on success, only the dismiss.

Edge cases: if fragment.getString throws on the UI thread because the fragment detached after posting, the dismiss in the Runnable is not reached. The present code probably crashes there too, so nothing gets worse. The header comment's claim that every path through run() ends by dismissing the dialog is no longer literally true, because on the posted paths the dismiss moves into the UI step. I reword it so the caller's contract is still clear: show the dialog before start(), and the thread closes it once the lookup has ended. The caller constructs the thread, sets its fields and starts it, so its side needs nothing new.

A test should pin down four things. On success, the dismiss happens after displayView, never before. On not-found, the toast carries the caption for the selected tax type. An unmatched tax type fetches nothing and only dismisses. A null activity dismisses without posting anything.

@@ -2,8 +2,8 @@
  * Runs the tax lookup off the UI thread. It reads the global tax type, fetches property or water
  * tax details for indexNumber into the matching shared field, then posts a UI step that either
  * opens the detail view or shows a not-found toast. The caller must set fragment and indexNumber
- * before start(). It must also have shown Variables.ProgressDialog, since every path through run()
- * ends by dismissing it.
+ * before start(). It must also have shown Variables.ProgressDialog; the thread dismisses it once the
+ * lookup has ended, after the detail view or toast whenever a UI step is posted.
  */
 package com.norledor.nmc.fragments;
 
@@ -24,52 +24,42 @@
     public void run() {
         if (Variables.taxType.equals(Constants.TAXType.PROPERTYTAX)) {
             Variables.propertyTaxDetails = DataDownloadServiceHelper.GetPropertyTaxDetails(indexNumber);
-            // The fetch can outlast the screen. getActivity() returns null once the fragment is
-            // detached, so the result stays in the shared field but no UI step is posted.
-            final Activity activity = fragment.getActivity();
-            if (activity == null) {
-                Variables.ProgressDialog.dismiss();
-                return;
-            }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A null result is treated as an unknown index number, and the toast fills the
-                    // property tax caption into the validation message.
-                    if (Variables.propertyTaxDetails != null) {
-                        if (activity instanceof WelcomeViewActivity)
-                            ((WelcomeViewActivity) activity).displayView(23, true);
-                    } else {
-                        Toast.makeText(activity,
-                                String.format(fragment.getString(R.string.validation_msg_tax_index_number),
-                                        fragment.getString(R.string.caption_property_tax)), Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            postResult(Variables.propertyTaxDetails != null, R.string.caption_property_tax);
         } else if (Variables.taxType.equals(Constants.TAXType.WATERTAX)) {
             Variables.waterTaxDetails = DataDownloadServiceHelper.GetWaterTaxDetails(indexNumber);
-            final Activity activity = fragment.getActivity();
-            if (activity == null) {
+            postResult(Variables.waterTaxDetails != null, R.string.caption_water_tax);
+        } else {
+            // With a tax type matching neither branch, nothing is fetched and nothing is shown.
+            Variables.ProgressDialog.dismiss();
+        }
+    }
+
+    // Posts the UI step for a finished lookup. The fetch can outlast the screen. getActivity()
+    // returns null once the fragment is detached, so the result stays in the shared field but no
+    // UI step is posted and the dialog is dismissed here instead.
+    private void postResult(final boolean found, final int captionId) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            Variables.ProgressDialog.dismiss();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A null result is treated as an unknown index number, and the toast fills the
+                // caption of the looked-up tax into the validation message.
+                if (found) {
+                    if (activity instanceof WelcomeViewActivity)
+                        ((WelcomeViewActivity) activity).displayView(23, true);
+                } else {
+                    Toast.makeText(activity,
+                            String.format(fragment.getString(R.string.validation_msg_tax_index_number),
+                                    fragment.getString(captionId)), Toast.LENGTH_LONG).show();
+                }
+                // Closing the dialog only now keeps it up until the detail view has opened or the
+                // toast is on screen.
                 Variables.ProgressDialog.dismiss();
-                return;
             }
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (Variables.waterTaxDetails != null) {
-                        if (activity instanceof WelcomeViewActivity)
-                            ((WelcomeViewActivity) activity).displayView(23, true);
-                    } else {
-                        Toast.makeText(activity,
-                                String.format(fragment.getString(R.string.validation_msg_tax_index_number),
-                                        fragment.getString(R.string.caption_water_tax)), Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-        }
-        // This is reached once the UI step has been posted, not once it has run, so the dialog can
-        // close before the detail view opens. With a tax type matching neither branch, nothing is
-        // fetched and only this runs.
-        Variables.ProgressDialog.dismiss();
+        });
     }
 }
